The builder for remote FC data accepts any integer as the remote node or port WWN, including negative values and values wider than 64 bits, which cannot be real WWNs. Refuse these with an IllegalArgumentException that names the property, so bad records surface early. Null must remain allowed.

setRemoteNodeWWN and setRemotePortWWN store whatever BigInteger they receive, and build() then passes the builder on to a new TPDRCFCData. A WWN is an unsigned 64-bit name, but BigInteger has neither a sign restriction nor a width limit, so the type does not protect us. The likeliest slip is a WWN with its top bit set that goes through a signed long on its way here: it arrives negative and is kept as if it were valid. It would then probably never match the same WWN parsed correctly elsewhere, and nothing would point back to where it went wrong.

I want the check in the two setters, because they are where a value enters the builder and the offending property is still known. Checking in build() would also work, but the failure would come later than the call that caused it. I also considered folding a negative value back into the unsigned range. That would repair the signed-long case, but it would be guessing for any other negative number, and it offers nothing for values that are too wide. Refusing is the more honest answer, and one shared helper keeps the rule identical for both properties.

Take BigInteger.valueOf(0xC000000000000001L), which is -4611686018427387903. Today setRemotePortWWN stores it and returns the builder; with the check it throws an IllegalArgumentException whose message starts with remotePortWWN. Two to the power of 64 needs 65 bits and is likewise stored today and refused afterwards. The sign needs its own test, since bitLength() of -1 is 0 and a width test alone would let it through.

Null has to keep passing, because an unset WWN is legitimate, and I leave zero alone as it fits the range. Tests should pin down null, zero and two to the power of 64 minus one as accepted, and -1 and two to the power of 64 as refused, for both setters. Because the throw comes before the assignment, a refused call leaves the builder's earlier value in place. JSON input also goes through these setters, so a bad WWN there will probably appear as a mapping failure from Jackson; whether any existing producer sends negative values still has to be checked.

@@ -153,12 +153,12 @@
         }
 
         public Builder setRemoteNodeWWN(BigInteger remoteNodeWWN) {
-            this.remoteNodeWWN = remoteNodeWWN;
+            this.remoteNodeWWN = checkWWN("remoteNodeWWN", remoteNodeWWN);
             return this;
         }
 
         public Builder setRemotePortWWN(BigInteger remotePortWWN) {
-            this.remotePortWWN = remotePortWWN;
+            this.remotePortWWN = checkWWN("remotePortWWN", remotePortWWN);
             return this;
         }
 
@@ -173,6 +173,22 @@
          */
         public TPDRCFCData build() {
             return new TPDRCFCData(this);
+        }
+
+        /**
+         * A WWN is an unsigned 64-bit name, so a negative or wider value is refused. Null is
+         * allowed and leaves the WWN unset.
+         */
+        private static BigInteger checkWWN(String property, BigInteger wwn) {
+            if (wwn == null) {
+                return null;
+            }
+            // The sign needs its own test: bitLength() of a small negative value is small too.
+            if (wwn.signum() < 0 || wwn.bitLength() > 64) {
+                throw new IllegalArgumentException(
+                        property + " is not an unsigned 64-bit WWN: " + wwn);
+            }
+            return wwn;
         }
 
 
